The trace section that this composable body opens is not reliably closed. It opens when tracing is active on entry. It is closed only when the call that composes the title content returns true, and that answer is taken at a different moment, for a different purpose. If tracing starts or stops while the title composes, the trace gets an end event with no start, or a start that is never closed. Either breaks the nesting of every later section. Every start should get exactly one end, and there should be no end without a start, while the title content is still always composed.

The body of `invoke(Composer, int)` first checks whether it may skip. If not, it asks `ComposerKt.isTraceInProgress()` and calls `ComposerKt.traceEventStart` with key 483464909 when a trace is running. It then builds the aligned, padded modifier, emits the box node, writes the measure policy, density, layout direction and view configuration, and invokes the content. The last statement composes the title through `ComposeUtils.invoke((dirtyFlags >> 9) & 14, titleContent, composer)`. It calls `ComposerKt.traceEventEnd()` only when that call returns true.

The weakness is that the start and the end of the trace section rest on two separate decisions. The start depends on `isTraceInProgress()` as read on entry. The end depends on whatever `ComposeUtils.invoke` returns after the title has been composed. That helper probably re-reads the tracing state at that point. Even if it does, it reads it after arbitrary child composition has run, so the two answers can differ. If the boolean means something else altogether, the end event is tied to an unrelated fact. In both cases nothing guarantees that an end is emitted exactly when a start was.

Take a trace that is inactive on entry and gets switched on while the title composes. Today no start event is written, but the helper then returns true, so `traceEventEnd()` closes a section this call never opened. That end pops whatever section the caller had open, and the trace nesting is wrong from then on.

The reverse case is just as bad. Tracing is active on entry, so the start event for key 483464909 is written, and it stops before the helper returns, which then returns false. The section is never closed, and every later event nests under it. A trace that stays active throughout, or stays inactive throughout, behaves the same before and after the fix. Only the cases where the state flips mid-composition change.

The fix I want is to take the tracing decision once and reuse it. I read `ComposerKt.isTraceInProgress()` into a local boolean at the point where the start event is decided. The start is emitted when that local is true, and the end is emitted under the same local after the title content has been composed. The title content must still be composed on every path that reaches the end of the body. So the `ComposeUtils.invoke` call stays exactly as it is, with the same flags argument `(dirtyFlags >> 9) & 14`, the same `titleContent` and the same composer. Only its boolean result stops deciding whether the trace section is closed.

Another way would be to keep the `if` around the helper and combine its result with the entry flag. That still lets the helper's answer veto an end that a start requires, so it only narrows the problem. Another option is to call `isTraceInProgress()` a second time at the end. That reproduces the same race that the helper probably has. Remembering the decision made at the start is the only option that pairs the two events by construction.

One edge case is when tracing was active on entry but has been switched off by the time the end runs. With the new lines `traceEventEnd()` is still called. That is the right thing for nesting, because a section was opened. The runtime probably treats an end as a no-op when no tracer is attached, but that still has to be checked against the tracer in use. The skip path is unaffected. It returns before any trace work, so it needs neither a start nor an end, and that early return stays as it is.

I also considered wrapping the whole body in a try/finally so that an exception thrown while composing closes the section too. That would reindent the whole body and change how failures propagate through composition. The flaw visible in these lines is the mismatched condition, not exception handling, so I keep the change to the pairing. The comment above the start check states the tracing behaviour. I extend it to say that the decision is made once and reused at the end, so the comment matches the new control flow. I also put a short note at the title invocation saying why its result is no longer used.

A test should use a composer or tracer double in which `isTraceInProgress()` flips between entry and the end of the body. In one case it should be false, then true: assert that neither `traceEventStart` nor `traceEventEnd` is recorded for this body. In the other case it should be true, then false: assert that the start with key 483464909 is followed by exactly one end. A third case keeps tracing steady throughout and checks that behaviour matches today: one start and one end when it is active, none when it is inactive. In all three cases the title content is composed exactly once.

Callers see no change in layout, alignment, node emission or the flags passed to the title content. The only difference is in the emitted trace events: they are now always balanced for this body, whatever the title composition returns.

@@ -51,8 +51,10 @@
             return;
         }
         // Trace events are emitted only while a trace is active, so normal composition skips the
-        // tracing work.
-        if (ComposerKt.isTraceInProgress()) {
+        // tracing work. The decision is taken once here and reused at the end, so a trace that
+        // starts or stops while the content composes never leaves an unmatched start or end event.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(483464909, changed, -1, "androidx.compose.material3.AlertDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:74)");
         }
         // Example: a null icon gives CENTER_START, while a non-null icon gives CENTER.
@@ -89,7 +91,10 @@
         Updater.set_impl_2(nodeComposer, density, ThemeTokens3.SET_DENSITY);
         Updater.set_impl_2(nodeComposer, layoutDirection, ThemeTokens3.SET_LAYOUT_DIRECTION);
         ComposeHelpers.invokeContent(0, lambda, ComposeHelpers.provideLocals(nodeComposer, viewConfiguration, ThemeTokens3.SET_VIEW_CONFIGURATION, composer, composer), composer, 2058660585);
-        if (ComposeUtils.invoke((dirtyFlags >> 9) & 14, titleContent, composer)) {
+        // The title content is always composed; its result does not decide whether the trace
+        // section opened above is closed.
+        ComposeUtils.invoke((dirtyFlags >> 9) & 14, titleContent, composer);
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
